Every time the offer detail screen comes back to the foreground, it attaches a new tab mediator and registers a new page-change listener on the instruction pager without removing the ones from the previous resume. After a few round trips, such as granting usage access in settings, one page change is handled several times and old pager adapters stay referenced. Each resume should leave exactly one mediator and one page listener in place.

onResume redraws the whole screen on every resume. For the instruction pager it builds a fresh OfferListAdapter, calls `new TabLayoutMediator(binding.tabView, binding.viewPager, ...).attach()` and then `binding.viewPager.registerOnPageChangeCallback(new PagerPageListener(this, 0))`. Neither object is kept anywhere, so nothing ever detaches or unregisters them. ViewPager2 keeps every registered callback. An attached TabLayoutMediator adds its own tab-selected listener to the TabLayout and its own page callback to the pager, and it holds on to the adapter it was attached with. The file already guards against this kind of pile-up in populateEvents, where the item decoration is added only once "so decorations do not stack up across resumes". The pager wiring has no such guard.

The fix is to keep the current mediator and page listener in two private fields. At the start of the pager setup in onResume, the previous mediator is detached and the previous listener is unregistered, and both fields are cleared. Then the new ones are created, stored and attached in the same order as today. I considered creating them once in onCreate. But the adapter is rebuilt on each resume from the current offer, and TabLayoutMediator has to be attached after the adapter is set. So the mediator must follow the adapter, and replacing it each time is the simpler choice. PagerPageListener is already passed to registerOnPageChangeCallback, so it is an OnPageChangeCallback and can be handed straight to unregisterOnPageChangeCallback.

Take an example: the user opens the screen, leaves for the usage-access settings and comes back twice. That is three onResume calls. Today the pager then carries three PagerPageListener instances and three mediator callbacks, so a single tab switch runs the listener's page handling three times, and three tab-selected listeners each call setCurrentItem. The two earlier OfferListAdapter instances also stay reachable through their mediators. With the change, the same three resumes leave one listener and one mediator, and a tab switch reaches PagerPageListener once.

Edge cases: on the first resume both fields are null and nothing is detached. If an exception interrupts the redraw after the old pair has been released, the fields are already null, so the next resume does not detach twice. The old pair is released before the new adapter is set, so the stale mediator does not react to the adapter swap or to the position set afterwards. The new listener is still registered after the mediator attaches, as before. TabLayoutMediator's attach clears and rebuilds the tabs, so the tab row keeps exactly the four titles. TabLayoutMediator and PagerPageListener are already imported, and no caller depends on the new fields.

A test should resume the activity several times, select a different tab, and check that PagerPageListener's page handling runs exactly once and that tabView holds four tabs labelled from the titles list.

@@ -90,6 +90,12 @@
      * reports this amount.
      */
     public double payout = 0;
+    /**
+     * Tab mediator and page listener of the last redraw; onResume releases them before wiring new
+     * ones, so they do not pile up across resumes.
+     */
+    private TabLayoutMediator tabMediator;
+    private PagerPageListener pageListener;
 
     static {
         START_INDEX = 0;
@@ -270,6 +276,17 @@
             titles.add("Requerimientos");
             titles.add("Disclaimer");
 
+            // Release the mediator and page listener of the previous resume before the new adapter
+            // is set, so only one of each stays attached to the pager.
+            if (tabMediator != null) {
+                tabMediator.detach();
+                tabMediator = null;
+            }
+            if (pageListener != null) {
+                binding.viewPager.unregisterOnPageChangeCallback(pageListener);
+                pageListener = null;
+            }
+
             OfferListAdapter adapter = new OfferListAdapter(this, offer, titles, 1);
             binding.viewPager.setAdapter(adapter);
             // Swiping is turned off, so pages change only when a tab is selected.
@@ -277,8 +294,10 @@
             // A limit of 4 keeps every one of the four pages alive offscreen.
             binding.viewPager.setOffscreenPageLimit(4);
             AppUtils.setPagerPosition(binding.viewPager, 3);
-            new TabLayoutMediator(binding.tabView, binding.viewPager, (tab, pos) -> tab.setText(titles.get(pos))).attach();
-            binding.viewPager.registerOnPageChangeCallback(new PagerPageListener(this, 0));
+            tabMediator = new TabLayoutMediator(binding.tabView, binding.viewPager, (tab, pos) -> tab.setText(titles.get(pos)));
+            tabMediator.attach();
+            pageListener = new PagerPageListener(this, 0);
+            binding.viewPager.registerOnPageChangeCallback(pageListener);
 
             // A non-empty icon gives the slider that icon with offers_placeholder. A null or empty
             // icon gives it one empty string with apptopia_offer_image. Either way the list holds
